Several choices on the Info tab are only tested in one direction. The service terms are only checked for refusal, so nothing shows that keeping the box ticked and closing the terms leaves the app running. The frequency dialog is only tested with Cancel, and the limit dialog only with Done, so nothing confirms that Done stores a new frequency or that Cancel leaves the limit alone. Please cover the missing outcome of each of these choices, so that a regression on the common path fails a test as clearly as one on the path already covered.

The test class drives the Info tab from the main screen and checks what its rows and dialogs do. For the service terms, the settings test taps the seventh child of `info.mainLayout`, reads the started intent from the shadow of `main`, checks request code 13, builds `AgreeServiceActivity` from that intent, unticks the box, presses the button and hands the result back to `main`. It then asserts that `main` is finishing and that the service state is 0. That is the only time the terms screen appears, so only refusal is covered.

Acceptance matters more in practice, because it is what nearly every user does. If the result handling in the main screen treated any returned code as refusal, or if the terms screen answered 9999 regardless of the box, the current suite would still pass. A test that closes the terms with the box still ticked and then asserts that `main` is not finishing closes that gap.

The two dialog checks in `dialogsPreselectTheLabelAndStoreOnlyOnDone` have the mirror problem. The frequency part taps item 0 and presses the positive button, which is Cancel here, and asserts the seeded "4" stays. The limit part taps item 0 and presses the negative button, Done, and asserts "1" is stored. The test name promises storing only on Done, but each dialog only shows one half of that rule. Adding Done to the frequency dialog and Cancel to the limit dialog lets each dialog show both halves.

To open the terms twice without copying the opening sequence, I want a small helper beside `dialog()`. It taps the row, takes the next started activity for result from `main`'s shadow, asserts request code 13, builds the terms activity from the intent and asserts the box starts ticked. The refusal test then calls it instead of repeating those lines. Handing the result back needs the same intent the screen was started with, so the helper keeps it in a field, `termsIntent`. This follows the pattern of `preselected`, which `dialog()` also writes for the caller to read after it returns. `android.content.Intent` is already imported, so the field needs no new import.

I considered returning the `ShadowActivity.IntentForResult` and letting each test build the activity itself. That would copy the build-and-check line into both tests. The other option was to return both the activity and the intent in a small holder type. A field is simpler, and the file already uses a field for the same purpose.

The acceptance test calls the helper, presses `agreeButton` without touching the box and asserts the terms screen is finishing. It reads the result code from `shadowOf(agree)` and asserts it is not 9999, because the refusal comment names 9999 as the answer that ends the app. It hands that code back through `receiveResult` with `termsIntent`, then asserts `main.isFinishing()` is false and the service state is not 0. The refusal test pins the 0. I assert only "not 0" for acceptance rather than a specific value, because the exact accepted value is the database's business, and the test only needs to tell it apart from refusal. I assume `getServiceState` returns an int, since the existing test compares it with `assertEquals(0, …)`.

For the frequency dialog, the existing comment places 4 at index 1 and the settings test labels index 2 as 5. After the Cancel step the stored value is still "4". Opening the dialog again, tapping item 2 and pressing the negative button should give `preselected` 1 and store "5". Today, after the Cancel step, the test ends its frequency checks with `frequencyView` at "4". With the new step it also shows Done taking effect: "5" in the database and "5" in `frequencyView`.

For the limit dialog, the Done step leaves "1" stored and shown, and index 0 is 1. Opening it again, tapping item 3 (Unlimited) and pressing the positive button, Cancel, should give `preselected` 0. It should also leave `db.getLimitTime()` at "1" and `limitView` at "1". This also checks that the preselection follows a value stored in the same session, not only one seeded before the tab is rebuilt. The test name claims that the dialog preselects from the label, so I expect index 0. Because no rebuild happens between the two limit dialogs, this relies on the tab having updated `limitView`, which the existing assertion already shows.

The edge cases sit mostly in how these steps order against the existing ones. The frequency Done step must come after the Cancel assertions and before the limit section reseeds, so that the Cancel check still sees "4". The limit Cancel step must come before the phone section, which seeds `AppUtils.phoneNumber` and the mobile token and does not touch the limit. `dialog()` already idles after the button, so no extra `Host.idle` is needed. In the acceptance test, `main` has not received a result before `receiveResult`, so a false `isFinishing` really comes from the accepted result and not from an earlier state.

The helper's tick assertion moves from the refusal test into the helper, so that check now runs for both paths rather than being dropped. The refusal test keeps its remaining assertions: the terms screen finishing, `main` finishing, and state 0. It reads the intent from `termsIntent` where it used `terms.intent` before. The comment about result 9999 for request 13 stays true, since the helper still asserts 13.

Finally, the header comment describes each helper, so it gains a sentence about the terms helper and the intent it keeps. The new field gets a short doc comment in the style of `preselected`, saying the helper overwrites it on every call.

@@ -4,7 +4,9 @@
  * tab and a database handle on the same context. The handle lets a test seed values before
  * rebuilding the tab and check what the tab wrote. The dialog helper opens a row's dialog and
  * records its preselected item in the shared preselected field before any tap, so callers read
- * that field only after the helper returns.
+ * that field only after the helper returns. The terms helper opens the service terms screen from
+ * its row and keeps the intent that started it in a shared field, so a test can hand the screen's
+ * result back to the main screen.
  */
 package com.torvitor.LiveShow;
 
@@ -41,6 +43,10 @@
 	 * call.
 	 */
 	int preselected;
+	/**
+	 * Intent the latest terms screen was started with; terms() overwrites it on every call.
+	 */
+	Intent termsIntent;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +77,21 @@
 		// caller checks them.
 		Host.idle(100);
 		return d;
+	}
+
+	/**
+	 * Taps the service terms row, checks it asks for request 13 and builds the terms screen from
+	 * the started intent, which it keeps in termsIntent for handing the result back.
+	 */
+	AgreeServiceActivity terms() throws Exception {
+		info.mainLayout.getChildAt(6).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(13, started.requestCode);
+		termsIntent = started.intent;
+		AgreeServiceActivity agree = Robolectric.buildActivity(AgreeServiceActivity.class, termsIntent).setup().get();
+		// After login the box opens ticked.
+		assertTrue(agree.agreeCheckBox.isChecked());
+		return agree;
 	}
 
 	@Test
@@ -144,16 +165,12 @@
 		assertEquals("0987654321", db.getMobileToken());
 
 		// service terms: unticking and closing ends the app (result 9999 for request 13)
-		info.mainLayout.getChildAt(6).performClick();
-		ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(13, terms.requestCode);
-		AgreeServiceActivity agree = Robolectric.buildActivity(AgreeServiceActivity.class, terms.intent).setup().get();
-		assertTrue(agree.agreeCheckBox.isChecked());
+		AgreeServiceActivity agree = terms();
 		agree.agreeCheckBox.setChecked(false);
 		agree.agreeButton.performClick();
 		assertTrue(agree.isFinishing());
 		// Handing the terms result back to main is what must finish main.
-		shadowOf(main).receiveResult(terms.intent, shadowOf(agree).getResultCode(), null);
+		shadowOf(main).receiveResult(termsIntent, shadowOf(agree).getResultCode(), null);
 		assertTrue(main.isFinishing());
 		assertEquals(0, db.getServiceState());
 	}
@@ -170,6 +187,11 @@
 		assertEquals(1, preselected);
 		assertEquals("4", db.getBroadcastFrequency());
 		assertEquals("4", info.frequencyView.getText().toString());
+		// Done with item 2 stores 5; the stored 4 is still what the dialog preselects.
+		dialog(R.id.tvBroadcsetFrequency, 2, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, preselected);
+		assertEquals("5", db.getBroadcastFrequency());
+		assertEquals("5", info.frequencyView.getText().toString());
 
 		// limit: a stored "-1" reads as unlimited and preselects it; a number stores that number
 		db.setLimitTime("-1");
@@ -180,6 +202,11 @@
 		assertEquals(3, preselected);
 		assertEquals("1", db.getLimitTime());
 		assertEquals("1", info.limitView.getText().toString());
+		// Cancel after tapping Unlimited keeps the stored 1, which is now the preselected item.
+		dialog(R.id.tvLimit, 3, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, preselected);
+		assertEquals("1", db.getLimitTime());
+		assertEquals("1", info.limitView.getText().toString());
 
 		// phone number: an empty entry gives the toast and keeps the stored number
 		db.setMobileToken("0912345678");
@@ -193,4 +220,19 @@
 		assertEquals(info.getString(R.string.txtPhoneNoMsg), ShadowToast.getTextOfLatestToast());
 		assertEquals("0912345678", db.getMobileToken());
 	}
+
+	@Test
+	public void termsKeptTickedLeaveAppOpen() throws Exception {
+		// Closing the terms with the box still ticked must not end the app.
+		AgreeServiceActivity agree = terms();
+		agree.agreeButton.performClick();
+		assertTrue(agree.isFinishing());
+		// Only refusal answers request 13 with 9999.
+		int result = shadowOf(agree).getResultCode();
+		assertTrue(result != 9999);
+		shadowOf(main).receiveResult(termsIntent, result, null);
+		assertFalse(main.isFinishing());
+		// Refusal stores 0, so acceptance must leave something else.
+		assertTrue(db.getServiceState() != 0);
+	}
 }
